The blue glowstone block class repeats itself in several places, which makes it easy to change one copy and miss the others. The recipe spells out the same dye stack eight times under nine separate keys. The name "BlueGlowStone" is typed in three places that must agree. The "blue_glowstone" texture name is typed seven times. The icon lookup checks side 0 explicitly and then falls back to the same icon anyway. I want each of these stated once. The crafting grid, block name, registry number, textures and per-side icons should all behave exactly as they do today.

The block class does four jobs that each carry some repetition. `load` registers a shaped recipe whose pattern is "012", "345", "678", with nine keys. Eight of those keys map to their own `new ItemStack(Items.field_151100_aR, 1, 4)`, and key '4' maps to `new ItemStack(Blocks.field_150426_aN, 1)`. The recipe's meaning is simple: a ring of one dye with damage value 4 around one centre block. Yet that meaning is buried in a single very long line. A change to the dye, its damage value or the centre item would have to be made in up to eight spots, and one missed spot would quietly produce a recipe with a single odd slot.

The name "BlueGlowStone" appears three times. It goes to `func_149663_c` in the `block` initialiser, to `Block.field_149771_c.func_148756_a(238, "BlueGlowStone", block)` in the static block, and to `GameRegistry.registerBlock(block, "BlueGlowStone")` in `preInit`. Two comments exist only to remind the reader that the preInit name and the static registry name must match. That reminder is a sign the value wants a single definition. The texture string "blue_glowstone" is worse: it is passed to `func_149658_d` once and to `reg.func_94245_a` six times in `func_149651_a`, once per icon field.

`func_149691_a` is a chain of six `if` statements followed by a final `return this.bottomIcon`. Side 0 returns `bottomIcon` explicitly, and any value outside 0..5 also returns `bottomIcon`, so the first test adds nothing. The chain also hides the one detail that matters here: side 4 maps to `westIcon` and side 5 maps to `eastIcon`. That order differs from the order in which the fields are declared, where east comes before west.

For the recipe, I keep the shaped form but give the pattern letters that say what goes where: "DDD", "DGD", "DDD". 'D' maps to one dye stack built once in a local variable, and 'G' maps to the centre block. This is the same shape with the same contents in each cell, so a player filling the grid sees no difference. The CraftingTest case places the dye with damage 4 (called lapis there) in the eight outer cells and `Blocks.field_150426_aN` in the middle, and it should still get one `mcreator_blueGlowStone.block`.

Only the single 'D' key refers to the dye stack, so no two keys share an instance. The recipe machinery in Forge probably copies each stack per cell anyway. I considered a shapeless recipe, but that would loosen the arrangement, and the task is to keep behaviour the same. I also considered a loop that fills the nine-key array. That would keep the "012" pattern, but it would be more code and less readable than two letters.

For the names, I add two private static final String constants, `NAME` and `TEXTURE`, to the outer class just before the `block` field. Both are compile-time constants, so they are inlined. Their position relative to the `block` initialiser cannot cause an uninitialised read during class initialisation. Putting them above the field makes that obvious to a reader anyway.

The nested `BlockBlueGlowStone` is declared inside the outer class, so it can read the private outer constants directly. The `block` initialiser uses `func_149663_c(NAME)` and `func_149658_d(TEXTURE)`. The static block passes `NAME` to `func_148756_a` alongside the unchanged number 238. `preInit` passes `NAME` to `GameRegistry.registerBlock`. The registry number, the unlocalized name and the GameRegistry name all resolve to the same characters as before, so saved worlds and anything keyed on "BlueGlowStone" are unaffected.

I make the constants private on purpose. Nothing outside this class types the name today. mcreator_mysteriumTab only reads `mcreator_blueGlowStone.block`, and BeastOfAdventureMod only constructs the class. Widening the constants' visibility would invite new coupling that the task does not need.

In `func_149651_a`, I call `reg.func_94245_a(TEXTURE)` once, keep the returned `IIcon` in a local variable, and assign it to all six fields. The icon register probably hands back the same icon for a repeated name, so the fields end up holding the same icon they would hold today. I keep the six fields and the six assignments rather than collapsing them into one field. They are package-visible members of a nested class, and other code in the package could in principle read them.

Keeping the fields also leaves room for a face to get its own texture later by changing one assignment. The existing comment about the method running only on the client, and the fields staying null on a dedicated server, remains true and stays.

For `func_149691_a`, I use a `switch` on `side` with cases 1 to 5 and a `default` that returns `bottomIcon`. The default covers both side 0 and every out-of-range value, which is exactly what the chain does now. The mapping is unchanged: side 4 returns `westIcon` and side 5 returns `eastIcon`.

Two examples check this. With side 4, the current chain skips the first four tests and returns `this.westIcon`, and the switch jumps to case 4 and returns `this.westIcon`. With side 7, the current chain fails all six tests and reaches the trailing `return this.bottomIcon`, and the switch falls to `default` and returns `this.bottomIcon`. Side 0 also returns `bottomIcon` through the default, as it does today through the first `if`. The comment above the method still reads correctly, since out-of-range sides still fall back to `bottomIcon`.

Several comments name the literal values or describe the old key layout, so they need mending. The comment in `load` speaks of "key 4" and "eight surrounding keys", which no longer exist. It becomes a description of the 'D' ring and the 'G' centre. The `preInit` comment and the static-block comment say the "BlueGlowStone" literal is repeated and must match. They become statements that both calls use `NAME`. The javadoc on `block` about sound and tab stays, and I add a sentence that the name and texture come from the constants.

I leave `func_149689_a`, `func_149726_b`, `func_149748_c`, the harvest level, the bounds, the drop item and the other block properties alone, because none of them is part of this duplication. A test should pin down three things. The existing CraftingTest case should still yield one block. A grid with the dye in only seven outer cells, or with glowstone off-centre, should still yield nothing. The block's unlocalized name should still derive from "BlueGlowStone". A client-side check that sides 0 through 5 return the same icons as before would be nice but is harder to run headless.

@@ -37,21 +37,19 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-		// Uses the same "BlueGlowStone" name as the static registry call, so both refer to one
-		// block.
-		GameRegistry.registerBlock(block, "BlueGlowStone");
+		// Uses NAME, as the static registry call does, so both refer to one block.
+		GameRegistry.registerBlock(block, NAME);
 	}
 
 	public void registerRenderers() {
 	}
 
 	public void load() {
-		// Only key 4, the centre of the grid, takes Blocks.field_150426_aN. The eight surrounding
-		// keys each ask for Items.field_151100_aR with damage value 4, so the recipe is built
+		// 'G', the centre of the grid, takes Blocks.field_150426_aN. The eight surrounding 'D'
+		// cells each ask for Items.field_151100_aR with damage value 4, so the recipe is built
 		// around that damage value.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "012", "345", "678", '0', new ItemStack(Items.field_151100_aR, 1, 4), '1', new ItemStack(Items.field_151100_aR, 1, 4), '2',
-				new ItemStack(Items.field_151100_aR, 1, 4), '3', new ItemStack(Items.field_151100_aR, 1, 4), '4', new ItemStack(Blocks.field_150426_aN, 1), '5', new ItemStack(Items.field_151100_aR, 1, 4),
-				'6', new ItemStack(Items.field_151100_aR, 1, 4), '7', new ItemStack(Items.field_151100_aR, 1, 4), '8', new ItemStack(Items.field_151100_aR, 1, 4) });
+		ItemStack dye = new ItemStack(Items.field_151100_aR, 1, 4);
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "DDD", "DGD", "DDD", 'D', dye, 'G', new ItemStack(Blocks.field_150426_aN, 1) });
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
@@ -103,31 +101,34 @@
 		public IIcon func_149691_a(int side, int meta) {
 			// Returns the icon field for each face, and side values outside 0..5 fall back to
 			// bottomIcon.
-			if (side == 0)
+			switch (side) {
+			case 1:
+				return this.topIcon;
+			case 2:
+				return this.northIcon;
+			case 3:
+				return this.southIcon;
+			case 4:
+				return this.westIcon;
+			case 5:
+				return this.eastIcon;
+			default:
 				return this.bottomIcon;
-			if (side == 1)
-				return this.topIcon;
-			if (side == 2)
-				return this.northIcon;
-			if (side == 3)
-				return this.southIcon;
-			if (side == 4)
-				return this.westIcon;
-			if (side == 5)
-				return this.eastIcon;
-			return this.bottomIcon;
+			}
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
 			// Runs only on the client, so on a dedicated server the icon fields stay null.
 			// func_149691_a is client-only too, so it never reads them there.
-			this.bottomIcon = reg.func_94245_a("blue_glowstone");
-			this.topIcon = reg.func_94245_a("blue_glowstone");
-			this.northIcon = reg.func_94245_a("blue_glowstone");
-			this.southIcon = reg.func_94245_a("blue_glowstone");
-			this.eastIcon = reg.func_94245_a("blue_glowstone");
-			this.westIcon = reg.func_94245_a("blue_glowstone");
+			// Every face shares the one TEXTURE icon.
+			IIcon icon = reg.func_94245_a(TEXTURE);
+			this.bottomIcon = icon;
+			this.topIcon = icon;
+			this.northIcon = icon;
+			this.southIcon = icon;
+			this.eastIcon = icon;
+			this.westIcon = icon;
 		}
 
 		public int func_149645_b() {
@@ -149,20 +150,24 @@
 		}
 	}
 
+	private static final String NAME = "BlueGlowStone";
+	private static final String TEXTURE = "blue_glowstone";
+
 	/**
 	 * Uses sound Block.field_149778_k and tab mcreator_mysteriumTab.tab, unlike the prismarine
-	 * blocks. The cast restores the subclass type lost through the chained setters.
+	 * blocks. The cast restores the subclass type lost through the chained setters. The name and
+	 * texture come from NAME and TEXTURE.
 	 */
-	public static BlockBlueGlowStone block = (BlockBlueGlowStone) new BlockBlueGlowStone().func_149711_c(2.0F).func_149752_b(10.0F).func_149715_a(0.0F).func_149663_c("BlueGlowStone").func_149658_d("blue_glowstone").func_149713_g(0).func_149672_a(Block.field_149778_k).func_149647_a(mcreator_mysteriumTab.tab);
+	public static BlockBlueGlowStone block = (BlockBlueGlowStone) new BlockBlueGlowStone().func_149711_c(2.0F).func_149752_b(10.0F).func_149715_a(0.0F).func_149663_c(NAME).func_149658_d(TEXTURE).func_149713_g(0).func_149672_a(Block.field_149778_k).func_149647_a(mcreator_mysteriumTab.tab);
 	public static Object instance;
 
 	static {
 		// Sets a full unit box from 0 to 1 on every axis.
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 
-		// Registers the block under number 238 and the name "BlueGlowStone" in
-		// Block.field_149771_c, matching the name given to GameRegistry in preInit.
-		Block.field_149771_c.func_148756_a(238, "BlueGlowStone", block);
+		// Registers the block under number 238 and NAME in Block.field_149771_c; preInit gives
+		// GameRegistry the same NAME.
+		Block.field_149771_c.func_148756_a(238, NAME, block);
 
 		// Forge harvest rule: "pickaxe" at level 0.
 		block.setHarvestLevel("pickaxe", 0);
